A card request can be built with a card secret or with an amount, but not with both. The request always sends both keys, so whichever value the caller could not supply goes out as a default: an amount of 0, or a null secret. A caller holding both values has no way to send them.

Make it possible to build a request that carries a card secret and an amount together. Requests built the way they are today must send exactly what they send now, and existing construction calls must keep compiling unchanged.

The class offers two ways to build a request. The first constructor takes username, loginTime, cardSecret, userId and operationType, and its comment says that amount is left at 0 and still sent as 0. The second takes username, loginTime, userId, operationType and amount, and never assigns cardSecret. The comment in combineParams says both fields are put whichever constructor ran, so the skipped one travels at its default. Nothing in the construction code lets a caller supply the pair, even though the outgoing request has a place for each.

The cause lies in the shape of the construction code, not in the request. cardSecret and amount are the only two value fields without final, precisely because each constructor sets just one of them. Each constructor also assigns the four shared fields on its own. The missing case is a request where both are known, so what I need is one place that assigns all six values, and a public way to reach it with a secret and an amount together.

The obvious route is a third public constructor with six arguments. I decide against it because the present signatures are already easy to mix up. In the first one cardSecret is the third String and userId the fourth, while in the second one userId is third. The two int arguments, operationType and amount, sit side by side as well. A longer list would make a swapped argument more likely, and the compiler would accept the swap. I keep the six-argument constructor private and give callers withCardSecret and withAmount, whose names say which value is being supplied.

Both methods return a new object and do not change the one they are called on. The four shared fields are already final, so a copy fits the way the class is built, and it lets cardSecret and amount become final too. It also means that one set of account values can serve as the base for several requests without one request altering another. The cost is that a caller who ignores the return value gets no effect, which is why the comment on each method says that it returns a copy.

Take a request built with username "u", loginTime "t", cardSecret "S1", userId "7" and OPERATION_EXCHANGE. Today its amount is 0, and no other construction call can change that while keeping "S1". Under the new code the same constructor call still gives "S1" and 0, and calling withAmount(30) on the result gives a second object with "S1" and 30. Starting from the amount form with 30, cardSecret is null both before and after the change, and withCardSecret("S1") arrives at the same pair from the other side.

The two public constructors keep their signatures and now hand their values to the private one. The card-secret form passes 0 for amount and the amount form passes null for cardSecret. Those are the values the fields hold today when left unassigned, so a request built the old way carries the same data. Overload resolution stays clear, because the private constructor takes six arguments and the public ones take five. I do not touch the put calls, since the server probably relies on the current keys and defaults.

I add no check on which operationType may carry which value. The construction code does not tie a secret or an amount to either kind, so a rule there would be a guess, and it could refuse calls that work now. Whether the server acts on both values in one request still has to be confirmed on its side. A null secret or a zero amount passed to the new methods is simply stored, exactly as the present constructors would store it.

One point needs care. A copy is made through the constructor, so it takes over the six values of this class and nothing that might have been set on the base class afterwards. The constructors pass nothing to the base class, so there is probably no such state, but it should be checked in HttpCommonParameter. Two comments also become inaccurate and have to follow the code: the file header, which says each constructor fills a different subset, and the note in combineParams, which explains defaults only in terms of the chosen constructor.

Tests should pin the old behaviour first: the card-secret form yields an amount of 0, and the amount form yields a null secret. Then they should cover the new case from both directions, with withAmount on the first form and withCardSecret on the second giving equal parameters for equal inputs. A last case should build a copy and then confirm that the object it came from still produces its earlier values. That is the property a later switch to plain setters would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a card operation whose kind is set by operationType, with
- * OPERATION_RECHARGE and OPERATION_EXCHANGE as the two declared values. Each constructor fills a
- * different subset of the fields, but combineParams sends all six keys on top of the base-class
- * common parameters either way.
+ * OPERATION_RECHARGE and OPERATION_EXCHANGE as the two declared values. Each public constructor
+ * fills a different subset of the fields, and withCardSecret or withAmount gives a copy that also
+ * has the other value. combineParams sends all six keys on top of the base-class common parameters
+ * in every case.
  */
 package com.letv.tv.payment.http.parameter;
 
@@ -32,18 +33,14 @@
     private final int operationType;
     private final String userId;
 
-    private String cardSecret;
-    private int amount;
+    private final String cardSecret;
+    private final int amount;
 
     /**
      * Card-secret form: amount is left at 0, and combineParams still sends it as 0.
      */
     public UnityLeCardParameter(String username, String loginTime, String cardSecret, String userId, int operationType) {
-        this.username = username;
-        this.loginTime = loginTime;
-        this.cardSecret = cardSecret;
-        this.userId = userId;
-        this.operationType = operationType;
+        this(username, loginTime, cardSecret, userId, operationType, 0);
 
     }
 
@@ -51,18 +48,37 @@
      * Amount form: cardSecret stays null, and combineParams still passes it to put.
      */
     public UnityLeCardParameter(String username, String loginTime, String userId, int operationType, int amount) {
+        this(username, loginTime, null, userId, operationType, amount);
+
+    }
+
+    private UnityLeCardParameter(String username, String loginTime, String cardSecret, String userId, int operationType, int amount) {
         this.username = username;
         this.loginTime = loginTime;
+        this.cardSecret = cardSecret;
         this.userId = userId;
         this.operationType = operationType;
         this.amount = amount;
+    }
 
+    /**
+     * Returns a copy that carries the given card secret and keeps the other values, amount included.
+     */
+    public UnityLeCardParameter withCardSecret(String cardSecret) {
+        return new UnityLeCardParameter(username, loginTime, cardSecret, userId, operationType, amount);
+    }
+
+    /**
+     * Returns a copy that carries the given amount and keeps the other values, cardSecret included.
+     */
+    public UnityLeCardParameter withAmount(int amount) {
+        return new UnityLeCardParameter(username, loginTime, cardSecret, userId, operationType, amount);
     }
 
     @Override
     public RequestParams2 combineParams() {
-        // Puts both cardSecret and amount whichever constructor was used, so the field the chosen
-        // constructor skipped goes out at its default value.
+        // Puts both cardSecret and amount in every case, so a value that neither the constructor
+        // nor a with method supplied goes out at its default.
         RequestParams2 parameter = super.combineParams();
         parameter.put(USERNAME, username);
         parameter.put(LOGIN_TIME, loginTime);
